When a request through HttpSender gives no result, callers only get null, and the cause is lost. A bad parameter type, a builder that produced no request, a call that could not be created or executed, an unexpected status code, a body that could not be read: all of these end as a bare null. Often there is also a stack trace from a NullPointerException that hides the real cause. Cancelling before any request has run also prints a stack trace.

Each failure should instead be reported in a short message saying which step failed. That message should stay readable after the request returns, through getLastError, so callers can tell a network failure from a misuse or a server answer. The return values must stay as they are.

Today every failure path in this class leads to the same outcome: a null return and, at most, a printed stack trace. The class has one job, which is to turn a method string and a parameter object into one HTTP exchange. Most of its real failure modes come from that mapping, and none of them is named anywhere.

The clearest case is the parameter type. The javadoc of executeRequest says that any parameter type other than String, JSONObject, byte[] or null matches no builder. In that case the PUT and POST chains fall through, this.request stays null, and the code still calls newCall(request) with null and then executeCall on whatever comes back. The comment there says both return null on failure, so the method most likely returns null without any sign that the caller passed, say, an Integer. Through requestBytes this gets worse. requestBytes calls response.code() on the null response, which throws a NullPointerException, and that is caught and printed. Someone reading the log sees an NPE inside requestBytes, not "unsupported parameter type".

The same blur hides the other steps. A builder such as get2 or postForm may return null. newCall may return null. executeCall may return null after a network error. All of these look alike to a caller. Once a response does arrive, requestBytes reads the body only for 2xx and 400. For any other code it logs "http response code = 404" through Logger.debug and returns null, which a caller cannot tell apart from a connection failure. A 2xx with a null body also returns null with no message.

cancel has the same weakness on a smaller scale. The field comment says call may be null if building or creating the call failed. cancel dereferences it anyway, so a cancel before the first request, or after a failed build, prints a NullPointerException stack trace for what is a normal no-op.

I want each failing step to say what went wrong, and I want the description to outlive the call. Logging alone only helps someone watching the log. The callers, which are the request manager, the download manager, a time sync task and a pay helper, decide what to do from the return value. So I keep the latest failure in a field, lastError, next to call, request and response. It follows the same rule the class header already states for those fields: it is overwritten by the next request. A public getLastError() exposes it. executeRequest clears it at its start, so after any request it is either null or describes that request's failure. Because requestBytes goes through executeRequest, it gets the reset for free.

I considered throwing exceptions instead, for example a checked exception carrying the step. That would change the signature of requestBytes and executeRequest. Every caller relies on the null-return contract and would break. The return values have to stay exactly as they are. Only the reporting changes.

To keep the messages consistent I route them through two small private helpers. recordError stores the message and logs it with Logger.debug(TAG, ...), the one logging call the file already uses. describe builds a "method url" label. describe cuts the URL at the first '?'. After the GET/DELETE step, mURL carries the encoded JSONObject values in its query, and callers may put their own parameters there too. Parameter values have no place in an error message, and the path is enough to identify the request. The method is rendered with String.valueOf, so a null method, which is sent as POST, shows as "null" instead of throwing inside the error path.

In executeRequest I add a final else to both the PUT and the POST chains that records the runtime class name of the parameters. After the chains, if this.request is null, I record either "unsupported parameter type X for ... ; expected String, JSONObject, byte[] or null" or, when the type was fine, "could not build http request for ...". Then I return null without calling newCall. I also set this.call and this.response to null on that path. Previously they would have been assigned from newCall(null) and executeCall, which probably gave null, so the fields end up as before and cancel afterwards does nothing. After newCall, a null call records "could not create http call", and a null response from executeCall records "returned no response". The catch block records the exception's toString alongside the existing printStackTrace, which I keep because it matches the file's style. The old comment about newCall and executeCall returning null becomes inaccurate once those nulls are handled, so I rewrite it.

In requestBytes I check for the null response before touching it, so the NPE disappears. Since executeRequest has already recorded why, requestBytes just returns null; the finally block still runs and sees a null response. For codes outside 2xx and 400 I record "unexpected http response code N for ...". For a readable code with a null body I record that the response has no body. An exception while reading the body is recorded with the request label. When bytes come back, including the 400 error payload, lastError stays null. The caller got a body to interpret, and this class should not judge the server's error content. The javadoc of requestBytes and of executeRequest now says that getLastError names the failed step.

cancel now checks for a null call first, logs that there is nothing to cancel and returns. A real exception from call.cancel() is logged as well as printed.

Take an example under the current lines: requestBytes("/api/x?token=abc", null, headers, Integer.valueOf(5), false). The method is null, so it takes the POST chain. No branch matches an Integer, request stays null, and newCall(null) probably yields null, as does executeCall. requestBytes then throws an NPE on response.code(), prints it, and returns null. Under the new lines the result is still null. No call is attempted, and getLastError() returns "unsupported parameter type java.lang.Integer for null /api/x; expected String, JSONObject, byte[] or null". The token value never appears in the message.

A second example is a GET that the server answers with 404. Today the log shows "http response code = 404" and null comes back. Now the same null comes back, the code log line stays, and getLastError() reads "unexpected http response code 404 for " followed by the method string and the path. A 400 with a JSON error body still returns those bytes, and getLastError() is null.

A few edge cases need care. An empty URL gives a label of just the method and an empty path. A null URL prints as "null" through string concatenation. describe never throws, since it checks the URL for null before calling indexOf. A second request always clears the previous error, even when the first failed. That holds because the reset happens before the JSON query encoding, which can itself fail and land in the catch. The download manager calls executeRequest directly, so it can now ask getLastError too, but nothing forces it to.

Tests should pin down that the return values are unchanged: null for an unsupported type, null for a 500, bytes for a 400. For the unsupported-type case they should check that no call is created and that a later cancel() does not throw. They should also check that getLastError() is null after a successful request that follows a failed one, and that the message never contains the query string.

@@ -4,7 +4,9 @@
  * from the runtime type of the parameters. For GET and DELETE it first appends JSONObject
  * parameters to the URL. requestBytes wraps executeRequest, reads the whole body and closes the
  * response. The latest Call, Request and Response are kept in fields, each overwritten by the next
- * request, so cancel acts on the most recent call.
+ * request, so cancel acts on the most recent call. When a request gives no usable result, a
+ * short description of the failing step is logged and kept for getLastError, which the next
+ * request clears.
  */
 package com.bramezo.sdk.net.http;
 
@@ -33,37 +35,65 @@
 
     private Response response;
 
+    /**
+     * Describes why the latest request gave no usable result, or null when it completed.
+     * Overwritten by the next request, like the fields above.
+     */
+    private String lastError;
+
 
 
 
     //**************public method***********//
 
     public void cancel(){
+        if(this.call == null){
+            Logger.debug(TAG, "cancel ignored: no http call has been created");
+            return;
+        }
         try{
             this.call.cancel();
         }catch (Exception e) {
+            Logger.debug(TAG, "cancel failed: " + e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns why the latest requestBytes or executeRequest call produced no result, or null if
+     * it completed. A 400 whose body was read counts as completed.
+     */
+    public String getLastError(){
+        return lastError;
+    }
+
 
     /**
      * The body is read for 2xx codes and also for 400, so callers can read an error payload. Any
-     * other code, a null response or an exception gives null. The finally block closes the
-     * response after the body has been read in full.
+     * other code, a null response or an exception gives null, and getLastError then names the
+     * failed step. The finally block closes the response after the body has been read in full.
      */
     public byte[] requestBytes(String mURL, String method, Map<String, Object> mHeads, Object mParams, boolean isMulti){
         byte[] responseBytes = null;
         try{
             this.response = executeRequest(mURL, method,mHeads, mParams, isMulti);
+            if(this.response == null){
+                // executeRequest has already recorded why there is no response.
+                return null;
+            }
             int responsecode = response.code();
             Logger.debug(TAG, "http response code = "+ responsecode);
             if(response.isSuccessful() || 400 == response.code()){
                 if(response.body()!=null){
                     responseBytes = response.body().bytes();
-                }
+                }else{
+                    recordError("http response code " + responsecode + " has no body for " + describe(method, mURL));
+                }
+            }else{
+                recordError("unexpected http response code " + responsecode + " for " + describe(method, mURL));
             }
         }catch (Exception e) {
+            recordError("reading http response for " + describe(method, mURL) + " failed: " + e);
             e.printStackTrace();
         } finally {
             try {
@@ -83,14 +113,17 @@
      * GET and DELETE send no body. PUT is matched by name, and any other method string, including
      * null, builds a POST. For PUT and POST, a String gives a JSON body and a JSONObject gives
      * multipart when isMulti is set, otherwise form fields. A byte[] gives a raw body and null
-     * gives an empty one. Any other parameter type matches no builder. The result is null when any
-     * step fails.
+     * gives an empty one. Any other parameter type matches no builder, is reported as unsupported
+     * and no call is made. The result is null when any step fails, and getLastError then names
+     * the failed step.
      */
     public Response executeRequest(String mURL, String method, Map<String, Object> mHeads, Object mParams, boolean isMulti){
         Response mResponse = null;
 
         try{
             this.request = null;
+            this.lastError = null;
+            String unsupportedType = null;
             JSONObject httpparams = null;
             if(mParams instanceof JSONObject){
                 // For GET and DELETE a JSONObject is sent as a query string. Each pair ends in '&',
@@ -141,6 +174,8 @@
                     // An empty byte body is sent because OkHttp rejects PUT without a request
                     // body.
                     this.request = HttpClientManager.getInstance().putBytes(mURL, mHeads, new byte[0]);
+                }else{
+                    unsupportedType = mParams.getClass().getName();
                 }
             } else {
                 if(mParams instanceof String){
@@ -160,17 +195,60 @@
                     // An empty byte body is sent because OkHttp rejects POST without a request
                     // body.
                     this.request = HttpClientManager.getInstance().postBytes(mURL, mHeads, new byte[0]);
-                }
-            }
-            // newCall and executeCall return null on failure, so this.response and mResponse may
-            // be null here.
+                }else{
+                    unsupportedType = mParams.getClass().getName();
+                }
+            }
+            if(this.request == null){
+                if(unsupportedType != null){
+                    recordError("unsupported parameter type " + unsupportedType + " for " + describe(method, mURL) + "; expected String, JSONObject, byte[] or null");
+                }else{
+                    recordError("could not build http request for " + describe(method, mURL));
+                }
+                this.call = null;
+                this.response = null;
+                return null;
+            }
+            // newCall and executeCall return null on failure; each null is recorded before
+            // returning it.
             call = HttpClientManager.getInstance().newCall(request);
+            if(call == null){
+                recordError("could not create http call for " + describe(method, mURL));
+                this.response = null;
+                return null;
+            }
             this.response = HttpClientManager.getInstance().executeCall(call);
+            if(this.response == null){
+                recordError("http call for " + describe(method, mURL) + " returned no response");
+            }
             mResponse = this.response;
         }catch (Exception e) {
+            recordError("http request " + describe(method, mURL) + " failed: " + e);
             e.printStackTrace();
         }
         return mResponse;
     }
 
+    //**************private method***********//
+
+    private void recordError(String message){
+        this.lastError = message;
+        Logger.debug(TAG, message);
+    }
+
+    /**
+     * Labels a request for error messages. The query string is left out so that parameter values
+     * do not end up in messages.
+     */
+    private static String describe(String method, String url){
+        String target = url;
+        if(target != null){
+            int query = target.indexOf('?');
+            if(query >= 0){
+                target = target.substring(0, query);
+            }
+        }
+        return String.valueOf(method) + " " + target;
+    }
+
 }
